When the in-progress TCP list refreshes while someone is partway down it, the list jumps back to the first row and they have to scroll to find their place again. A refresh is triggered by an event, not by the reader, so it can happen in the middle of reading. We want a refresh to show the new rows while leaving the list where the reader had it. If the list has become shorter than that place, it should settle at its end. Opening the tab should behave as it does now.

The refresh handler reacts to REFRESH_MY_TCP_LIST by loading the rows again with getTCPAll(2) and calling papulateDummyData, which leads to populateConversationListing. That method gives rvAllTCP a brand new LinearLayoutManager and a brand new CustomTourAdapter every time. The scroll position lives in the layout manager and the rows it has laid out, so replacing it throws the position away, and the next layout pass starts from row 0.

Take a reader whose first visible row is at position 12, with its top edge 20 pixels above the list's upper edge. Under the present lines a refresh installs an empty layout manager, and the list comes back with row 0 at the top. Under the new lines the handler records 12 and -20 first, the new layout manager is told to start there, and the same position is drawn with the same 20 pixels cut off.

One alternative is to stop rebuilding and update the existing adapter in place. That would need a way to hand CustomTourAdapter a new list, and I would have to check whether it offers one. Its constructor receives the rows, so it probably keeps its own reference to them, and replacing list_ma_tcp in the fragment alone would not reach it. Keeping the rebuild and carrying the position across it stays within this fragment.

Another alternative is to move the layout manager's saved state from the old instance to the new one. It is shorter, but it gives me no say when the list shrinks: a saved position beyond the last row is discarded and the list starts at the top again. In-progress entries can plausibly leave this list, so I prefer to hold a plain position and offset, which I can limit to the rows that exist.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the inner edge of the list's padding to the start of the row, including decorations and the top margin. Hence I take getDecoratedTop, subtract the row's topMargin and subtract the list's top padding. Leaving out the margin would look right for rows without one, but with an 8 pixel margin the list would slide down by 8 pixels on every refresh.

For a shorter list, suppose position 12 is remembered and the reload yields 8 rows. The last valid position is 7, so restoreTopRow moves the remembered position to 7 and sets the offset to 0. The layout manager then fills the space below the last row by pulling earlier rows in, so the reader sees the end of the list. If the reload yields no rows, the remembered position is cleared, and rows that turn up later start from the top.

Two refresh events can arrive before the list has been laid out again. The handler runs on the main thread, so two posts in a row from that thread run back to back. On the second one the new layout manager has no children yet, and there is nothing to measure. For that reason the position sits in fields and not in local variables: rememberTopRow returns early when there are no children and keeps what the first event recorded, so the second rebuild restores 12 and -20 as well.

Fields can outlive the view, so onViewCreated has to clear mTopRow before the first population. The same fragment instance may get a new view, and a position recorded for an earlier one should not steer it. With NO_POSITION in place restoreTopRow does nothing, so the initial load goes through the same layout manager and adapter setup as today, and RecyclerView's own restoring of view state is left alone.

What is kept is a position, not the identity of a row. If an entry above the reader disappears, the content moves up by one row. Following a particular entry would need a stable key from MA_TCP, and I would have to check which of its fields qualifies; holding the position already removes the jump to the top. Nothing changes for callers: the pager still creates the tab through newInstance with position + 1, and no public method gains or loses a parameter.

A test should scroll the list, deliver the refresh event, run a layout pass and check that the first visible position and its offset are unchanged, preferably with a row layout that has a top margin. Further cases should cover a reload with fewer rows than the remembered position, which should end with the last row visible, two events without a layout pass between them, and a reload that returns nothing followed by one that returns rows. A newly created view should also be checked to start without any position left from an earlier refresh.

@@ -51,6 +51,17 @@
      */
     List<MA_TCP> list_ma_tcp;
 
+    /**
+     * Adapter position of the first visible row when the last refresh began, or NO_POSITION when
+     * there is no place to return to.
+     */
+    private int mTopRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the start of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int mTopRowOffset;
+
 
     /**
      * Bundle key that newInstance writes and onCreate reads.
@@ -98,6 +109,8 @@
 
         // Must precede papulateDummyData; otherwise rvAllTCP is still null and no adapter is set.
         initViews(view);
+        // A place remembered for an earlier view must not move the new one.
+        mTopRow = RecyclerView.NO_POSITION;
         papulateDummyData();
     }
 
@@ -155,16 +168,65 @@
         // before.
         if (myListings != null && myListings.size() > 0) {
 
-            rvAllTCP.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            rvAllTCP.setLayoutManager(layoutManager);
             // Each call builds a new adapter from this fragment, the current rows and mode 2,
             // replacing the previous one.
             mAdapter = new CustomTourAdapter(this, list_ma_tcp, 2);
             rvAllTCP.setAdapter(mAdapter);
+            // The new layout manager starts at row 0 unless it is told otherwise.
+            restoreTopRow(layoutManager);
             rvAllTCP.invalidate();
 
         } else {
             CommonUtilities.log_e("ALL TCP", "::populateMyListings: myListings instance is not valid or null");
         }
+    }
+
+    /**
+     * remember which row is at the top of the list, and how far it is scrolled
+     */
+    private void rememberTopRow() {
+        // No rows are laid out when a second refresh follows before the next layout pass; the
+        // place remembered by the first one is still the right one then.
+        if (rvAllTCP == null || rvAllTCP.getChildCount() == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvAllTCP.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mTopRow = position;
+        mTopRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rvAllTCP.getPaddingTop();
+    }
+
+    /**
+     * scroll to the remembered row, or to the last row when the list has become shorter
+     *
+     * @param layoutManager layout manager just set on the RecyclerView
+     */
+    private void restoreTopRow(LinearLayoutManager layoutManager) {
+        if (mTopRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastRow = mAdapter.getItemCount() - 1;
+        if (lastRow < 0) {
+            // Rows that come back after an empty list start from the top.
+            mTopRow = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (mTopRow > lastRow) {
+            mTopRow = lastRow;
+            mTopRowOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(mTopRow, mTopRowOffset);
     }
 
     /**
@@ -180,6 +242,9 @@
     public void onMessageEvent(GenericEvent event) {
         // Any other event type is ignored.
         if (event.eventType == EventType.REFRESH_MY_TCP_LIST) {
+            // Must happen before the rebuild below, which discards the rows on screen.
+            rememberTopRow();
+
             DBHelper dbHelper = new DBHelper(getActivity());
             list_ma_tcp = dbHelper.getTCPAll(2);
 
